The gesture unlock screen lets a user draw wrong patterns forever. Each miss only shows the error state, a toast and a cleared grid, so someone holding the phone can keep guessing without limit. A user whose stored pattern is empty or lost is also stuck retrying. After five wrong patterns in a row, the screen should send the user to the account login, the same way the forget link does. Rotating or otherwise recreating the screen should not reset the count. A correct pattern should start the count again from zero.

Today every completed pattern is joined into a string of cell indexes and compared with gesturePwd. On a mismatch, updateStatus(Status.ERROR) sets the view to DisplayMode.ERROR, posts a clear after DELAYTIME and shows the gesture_pwd_error toast. Nothing records that an attempt failed. The screen therefore accepts unlimited guesses. When gesturePwd is empty because nothing was saved for the current user, every pattern fails, and the only way out is for the user to notice the forget link.

The screen already has the right escape: forgetGesturePasswrod() opens RLLoginActivity with is_forget_gesture_pwd set to true and finishes this screen. The simplest outcome is to call that same method once the user has failed too often. The login screen then handles the case exactly as a manual "forgot" tap, and no second exit path needs to exist. I also considered sending the user to a plain login without the extra. That would leave the broken gesture in place, though, and a user who has just failed five times clearly needs to set it again.

I plan to add a private int errorTimes and a constant MAX_ERROR_TIMES of 5. In the ERROR branch the counter goes up first. If it has reached the limit, the branch shows the usual toast, calls forgetGesturePasswrod() and breaks without posting the clear, because the activity is finishing anyway. Below the limit, the branch keeps its existing behaviour in the same order: post the clear after DELAYTIME, then show the toast. The CORRECT branch resets errorTimes to 0 before loginGestureSuccess(). That reset matters because the comment there says the activity is not finished on success. If the user comes back to it later, old misses should not count against them.

Keeping the counter only in a field means a rotation rebuilds the activity with the counter back at zero, and that would quietly grant fresh attempts. I plan to override onSaveInstanceState to write the count into the Bundle under a private key, and onRestoreInstanceState to read it back, defaulting to 0. Restoring in onRestoreInstanceState rather than in initData is fine, because the counter is only read when a pattern completes, and that happens well after the restore has run. I am deliberately not persisting the count through Remember. The file only reads from it, and adding a stored key would change saved data that other screens may rely on. A full process kill still resets the count, which is acceptable for a first limit.

Here is an example with the stored value "0125". The user draws cells 0, 1, 2, giving "012", five times. Today that produces five error displays, five toasts and five clears, and the user is still on this screen. With the change, the first four attempts behave identically. On the fifth, errorTimes becomes 5, the toast appears, RLLoginActivity opens with is_forget_gesture_pwd true, and this screen finishes. If instead the user draws "012" three times and then "0125", the counter goes 1, 2, 3 and then resets to 0, and HomeActivity opens as before.

There are a few edge cases. A null pattern still changes nothing, because the null check sits before updateStatus and so never reaches the counter. updateStatus(Status.DEFAULT) in initData does not touch the counter. onPatternStart still removes a pending clear, so the extra break on the last attempt does not interfere with anything. The class header comment describes a mismatch as only error, clear and toast, so it needs a sentence about the five-attempt limit. The new android.os.Bundle import is required for the two overrides.

Callers are unaffected. SplashActivity just starts this activity with goActivity, and the test obtains it through follow. No public name changes, and the extra passed to the login screen is the existing one, unchanged in key and value.

A test should pin down four things. Four wrong patterns keep the activity open. The fifth starts RLLoginActivity with is_forget_gesture_pwd true and finishes this screen. A correct pattern after some misses resets the count, so five further misses are needed before the redirect. A count saved through onSaveInstanceState survives into a recreated instance.

@@ -3,13 +3,15 @@
  * the stored pattern string and wires the pattern listener. It also picks a head photo from the
  * locally stored user whose phone matches the remembered account. Each finished pattern is turned
  * into a string of cell indexes and compared with the stored string. A match opens HomeActivity; a
- * mismatch shows the error state, clears the drawing after a delay and shows a toast. The forget
- * link opens RLLoginActivity flagged for a gesture reset and finishes this screen.
+ * mismatch shows the error state, clears the drawing after a delay and shows a toast. After five
+ * wrong patterns in a row the screen behaves like the forget link instead. The forget link opens
+ * RLLoginActivity flagged for a gesture reset and finishes this screen.
  */
 package com.ellalin.buyer.module.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
      * Milliseconds a wrong pattern stays on screen before it is cleared.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Wrong patterns allowed in a row before the user is sent to the account login screen.
+     */
+    private static final int MAX_ERROR_TIMES = 5;
+    /**
+     * Bundle key that keeps the wrong-pattern count when this screen is recreated.
+     */
+    private static final String KEY_ERROR_TIMES = "gesture_error_times";
+    /**
+     * Wrong patterns drawn in a row since this screen opened or since the last correct pattern.
+     */
+    private int errorTimes = 0;
     private TextView hbbVersion;
 
     private enum Status{
@@ -90,6 +104,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-pattern count when the screen is recreated, for example on rotation,
+        // so recreating it does not grant fresh attempts.
+        outState.putInt(KEY_ERROR_TIMES, errorTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        errorTimes = savedInstanceState.getInt(KEY_ERROR_TIMES, 0);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_forget_password:{
@@ -143,6 +171,14 @@
             }
             case ERROR: {
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                errorTimes++;
+                if (errorTimes >= MAX_ERROR_TIMES) {
+                    // Too many wrong patterns in a row: the user has to sign in with the account
+                    // and set the gesture again, exactly as after tapping the forget link.
+                    Toastor.showShort(context, getString(R.string.gesture_pwd_error));
+                    forgetGesturePasswrod();
+                    break;
+                }
                 // The wrong pattern stays in error mode for DELAYTIME (600 ms) and is then
                 // cleared.
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
@@ -151,6 +187,8 @@
             }
             case CORRECT: {
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                // A correct pattern starts the count of wrong attempts again.
+                errorTimes = 0;
                 // Opens the home screen; this activity itself is not finished here.
                 loginGestureSuccess();
                 break;
